Every row in this tile list is its own view type, so the list never recycles a tile. Each position inflates a new view and keeps it, which wastes memory and scrolling time on longer skill and concept lists. The click handlers also remember the position from when the row was bound rather than the row the user actually taps. Rows should be recycled normally and look exactly as they do today, including spacers, tags and hearts. Taps should act on the skill currently in the tapped row. Tapping a heart should redraw only that tile, not the whole list.

Today getItemViewType returns the position, so RecyclerView treats every row as a different view type. A holder in the pool can only serve the same position again, which means scrolling through a long list inflates one view per row and keeps them all. For the audio tiles that means one item_audio inflation per skill. The comment on getItemViewType says this is deliberate: it keeps spacer visibility set for one row from leaking into another. Recycling was switched off to hide binding code that does not fully reset its own state.

So the real fix is in the binding, not in the view type. Once every per-row piece of view state is either set or restored on each bind, all rows of one adapter can share a single view type. Each adapter uses a single layout, chosen by clickId, so two view types are enough: one for the skill tile and one for the audio tile. onCreateViewHolder then inflates from the viewType it is given. The clickId check that picks the layout moves into a small predicate, which only getItemViewType needs to call.

Next I go through onBindViewHolder to find state that is only set in one direction. The 91 and 107 branches already set their spacer to VISIBLE or GONE for every position, and the card margins for 101, 106 and 107 are constants. The audio branch always writes lyParent's width and spaceEnd. spaceStart is different: it is set VISIBLE on position 0 and never touched otherwise. A holder first used for row 0 and then recycled into row 5 would keep its start spacer. The introductory block has the same problem. tvTileTag is made VISIBLE for introductory tiles, but the non-introductory branch only changes its background. A recycled intro tile would keep showing its tag on an ordinary skill. The heart, play icon, progress bar and title line are all set in both directions already.

For those two views I do not want to hard-code GONE. What a fresh holder shows for spaceStart or tvTileTag depends on the inflated layout, and the layouts probably hide spaceStart and may well show the tag for labelled skills. Guessing either default would change how tiles look. I will record the visibility of both views right after ButterKnife binds the holder and restore that value on every row where the code today leaves them alone. A recycled holder then looks exactly like a freshly inflated one did under the old one-type-per-row scheme.

I also move the spacing rules out of onBindViewHolder into their own method, since that branching by clickId is the part that has to reset everything. It reads more clearly as one unit that sets every spacer it owns for every position. I rewrite the audio branch in terms of first and last. The start spacer is visible on the first row and at its inflated default otherwise. The end spacer is visible only on the last row. The width is the device width, minus 12dp unless the row is last, followed by requestLayout. The old `skills.size() > 0` guard always passed during a bind, so dropping it changes nothing.

To check that the spacing is unchanged, take an audio adapter with three skills. The dashboard click id is probably not one of 91, 101, 106 or 107. Under the current lines, position 0 gets width device minus 12dp, spaceEnd GONE and spaceStart VISIBLE. Position 1 gets the same width and spaceEnd GONE, with spaceStart left as inflated. Position 2 first gets the narrow width and GONE, then the last-row block widens it to the full device width and shows spaceEnd. Under the new lines, position 0 gives VISIBLE, GONE and the narrow width, position 1 gives the default, GONE and the narrow width, and position 2 gives the default, VISIBLE and the full width. A one-item list is both first and last: the old code shows both spacers at full width, and the new code computes first and last as true and gives the same result.

The click handlers are the second half of the problem. The lambdas capture the bind-time position and are recreated on every bind. Once holders move between rows, the right way to find the row is to ask the holder for its current adapter position when the tap happens. So I set both listeners once in the MyViewHolder constructor. The inner holder class can call adapter methods directly, and they receive getAdapterPosition(). That position is NO_POSITION while a row is being removed or the data is being replaced, and indexing the list with it would fail. Both handlers ignore the tap in that case. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code might compile against.

The card handler behaves as before. It stamps the current skillCategory onto the skill and sends clickId with the skill. It reads the field at tap time, just as the old lambda did, so the comment on skillCategory about later calls to setSkillCategory still holds. The heart handler flips saved, sets the screen type to "dashboard" for 94 and to type otherwise, and sends SAVE_SKILL with the skill. The only difference is the redraw. Saving touches one skill, so notifyItemChanged for that position is enough. A full notifyDataSetChanged would rebind every tile, and with real recycling it would also throw away the item animations for no reason. The saved flip and the redraw request still happen before SAVE_SKILL is sent, so any listener that reads the skill sees the new saved state.

Rebinding that single row still runs the keep-listening write for that skill. It sets the same value it had before, because type has not changed, so narrowing the redraw loses nothing. The progress bar and title also come out the same for the tapped row.

Callers are not affected. The constructor, update and setSkillCategory keep their signatures, and the presenters and the therapy fragment keep building adapters with their click ids and calling update with a new list and type. update still calls notifyDataSetChanged, which now rebinds recycled holders. Since every bind sets or restores all of its state, a list that shrinks or whose type changes from "keep_listening" to "" still shows the correct progress bars and spacers. getItemId still returns the position, and I leave it alone.

Some comments become false and need fixing. The class header says the heart redraws the list, and it will now redraw the tile. The clickId field doc points at "the two methods below" for layout and spacing, which is no longer where those live. The comment on getItemViewType has to describe shared view types and the reset-on-bind rule instead of one type per row. The heart comment moves with the handler and says that only the tapped row is redrawn.

The risk I still have to keep in mind is any view state I missed. I checked every setVisibility call in the bind path: viewSpace, viewSpaceConcept, spaceStart, spaceEnd, progressBar, tvTileTag, imgHeart and tvTitleType now all get a value on every bind for the layouts that use them. The images, texts, background and margins are written unconditionally. The one soft spot is tvTitleType's text, which is only set when it is visible, but a hidden view's stale text is never seen.

A test should bind a long audio list into a small RecyclerView and scroll it. It should then assert that only the first row shows spaceStart, only the last shows spaceEnd and has the full device width, and no non-introductory tile shows its tag because of a recycled introductory holder. It should also check that a heart tap after the list is replaced through update saves the skill now at that row, not the one that was there when the holder was first bound.

@@ -3,7 +3,7 @@
  * given to the constructor picks the tile layout and the spacing rules in onBindViewHolder. It is
  * also the message id sent when a card is tapped. Each bind sets icons, texts and the progress bar
  * from the skill at that position, and writes back the skill's keep-listening state. The heart
- * toggles the saved state in place, redraws the list and sends SAVE_SKILL with the changed skill.
+ * toggles the saved state in place, redraws that tile and sends SAVE_SKILL with the changed skill.
  */
 package com.company.myonlinetherapy.client.selfCare.audio;
 
@@ -43,8 +43,8 @@
      */
     private String type = "";
     /**
-     * Selects the layout and spacing in the two methods below, and is the message id sent when a
-     * card is tapped.
+     * Selects the tile layout (through the row view type) and the spacing of each row, and is the
+     * message id sent when a card is tapped.
      */
     private int clickId;
     /**
@@ -52,6 +52,11 @@
      * later taps without a rebind.
      */
     private String skillCategory = "";
+
+    /** Row view type for the skill tile layout, shared by every row of such an adapter. */
+    private static final int VIEW_TYPE_SKILL = 1;
+    /** Row view type for the audio tile layout, shared by every row of such an adapter. */
+    private static final int VIEW_TYPE_AUDIO = 2;
 
 
     public AudioAdapter(Activity context, String type, ArrayList<Skills> skills, int clickId) {
@@ -64,28 +69,73 @@
     @NonNull
     @Override
     public AudioAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // These click ids use the skill tile layout, all others the audio tile
-        if (clickId == 91
-                || clickId == 101
-                || clickId == 106
-                || clickId == 107) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skill, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio, parent, false);
-        }
+        int layout = viewType == VIEW_TYPE_SKILL ? R.layout.item_skill : R.layout.item_audio;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AudioAdapter.MyViewHolder holder, int position) {
+        bindSpacing(holder, position);
+        if (skills.get(position).getSaved()) {
+            holder.imgHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_fill));
+        } else {
+            holder.imgHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_border));
+        }
+        if (skills.get(position).getLocked()) {
+            holder.imgPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_grey));
+        } else {
+            holder.imgPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_self_care_play));
+        }
+
+        // Only the keep_listening list shows progress, and each bind overwrites the skill's
+        // keep-listening flag to match the current type. getWatchedPercentage must be non-null,
+        // and intValue drops any fraction, so 45.9 shows as 45.
+        if (type.equalsIgnoreCase("keep_listening")) {
+            skills.get(position).setKeepListening(true);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(skills.get(position).getWatchedPercentage().intValue());
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            skills.get(position).setKeepListening(false);
+        }
+
+        holder.tvName.setText(skills.get(position).getName());
+        holder.tvType.setText(skills.get(position).getDescription());
+        holder.tvDuration.setText(skills.get(position).getBottomDesc());
+
+        // Boolean.TRUE.equals treats a null introductory value as false. Introductory tiles show
+        // their tag and hide the heart, so they cannot be saved from this list. Other tiles put the
+        // tag back to its inflated visibility, since the holder may come from an introductory row.
+        if (Boolean.TRUE.equals(skills.get(position).getIntroductory())) {
+            holder.tvTileTag.setBackground(context.getResources().getDrawable(R.drawable.intro_self_bg));
+            holder.tvTileTag.setVisibility(View.VISIBLE);
+            holder.imgHeart.setVisibility(View.GONE);
+        } else {
+            holder.tvTileTag.setBackground(context.getResources().getDrawable(R.drawable.pink_bg));
+            holder.tvTileTag.setVisibility(holder.tileTagDefaultVisibility);
+            holder.imgHeart.setVisibility(View.VISIBLE);
+        }
+        // getConcept must be non-null. A concept equal to the empty string hides the title line,
+        // and any other value is shown.
+        if (skills.get(position).getConcept().equalsIgnoreCase("")) {
+            holder.tvTitleType.setVisibility(View.GONE);
+        } else {
+            holder.tvTitleType.setVisibility(View.VISIBLE);
+            holder.tvTitleType.setText(skills.get(position).getConcept());
+        }
+
+        holder.tvTileTag.setText(skills.get(position).getLabel());
+    }
+
+    /**
+     * Applies the spacing rules picked by clickId to the row at position. Holders are recycled
+     * between rows, so every spacer a branch uses is set or restored for every position.
+     */
+    private void bindSpacing(MyViewHolder holder, int position) {
         // For 91 and 107, only the first row shows its spacer view and the rest hide it.
         if (clickId == 91) {
-            if (position == 0) {
-                holder.viewSpace.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewSpace.setVisibility(View.GONE);
-            }
+            holder.viewSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         } else if (clickId == 101) {
             // 101 gets margins 18, 10, 18, 10, while 106 and 107 get 18, 10, 18, 20, passed in
             // that order to Utilities.setCardViewLayoutMargin.
@@ -93,103 +143,60 @@
         } else if (clickId == 106) {
             Utilities.setCardViewLayoutMargin(context, holder.cardView, 18, 10, 18, 20);
         } else if (clickId == 107) {
-            if (position == 0) {
-                holder.viewSpaceConcept.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewSpaceConcept.setVisibility(View.GONE);
+            holder.viewSpaceConcept.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            Utilities.setCardViewLayoutMargin(context, holder.cardView, 18, 10, 18, 20);
+        } else {
+            // Audio tiles: position 0 shows its start spacer and other rows keep the inflated
+            // visibility. Every row but the last is device width minus 12dp with no end spacer.
+            // The last row is full device width and shows its end spacer. A one-item list gets
+            // both: spacers at both ends and full width.
+            boolean first = position == 0;
+            boolean last = position == skills.size() - 1;
+            holder.spaceStart.setVisibility(first ? View.VISIBLE : holder.spaceStartDefaultVisibility);
+            holder.spaceEnd.setVisibility(last ? View.VISIBLE : View.GONE);
+            int width = Utilities.getDeviceWidth(context);
+            if (!last) {
+                width -= Utilities.dpToPx(context, 12);
             }
-            Utilities.setCardViewLayoutMargin(context, holder.cardView, 18, 10, 18, 20);
-        } else {
-            // Audio tiles: each row starts at device width minus 12dp with no end spacer, and
-            // position 0 also shows its start spacer. The last row widens to full device width and
-            // shows its end spacer. A one-item list gets both: spacers at both ends and full
-            // width. The size check always passes during a bind.
-            if (skills.size() > 0) {
-                holder.lyParent.getLayoutParams().width = Utilities.getDeviceWidth(context) - Utilities.dpToPx(context, 12);
-                holder.spaceEnd.setVisibility(View.GONE);
-                holder.lyParent.requestLayout();
-            }
-            if (position == 0) {
-                holder.spaceStart.setVisibility(View.VISIBLE);
-            }
-            if (position == skills.size() - 1) {
-                holder.spaceEnd.setVisibility(View.VISIBLE);
-                holder.lyParent.getLayoutParams().width = Utilities.getDeviceWidth(context);
-                holder.lyParent.requestLayout();
-            }
-        }
-        if (skills.get(position).getSaved()) {
-            holder.imgHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_fill));
-        } else {
-            holder.imgHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_border));
-        }
-        if (skills.get(position).getLocked()) {
-            holder.imgPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_grey));
-        } else {
-            holder.imgPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_self_care_play));
-        }
-
-        // Only the keep_listening list shows progress, and each bind overwrites the skill's
-        // keep-listening flag to match the current type. getWatchedPercentage must be non-null,
-        // and intValue drops any fraction, so 45.9 shows as 45.
-        if (type.equalsIgnoreCase("keep_listening")) {
-            skills.get(position).setKeepListening(true);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(skills.get(position).getWatchedPercentage().intValue());
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            skills.get(position).setKeepListening(false);
-        }
-
-        holder.tvName.setText(skills.get(position).getName());
-        holder.tvType.setText(skills.get(position).getDescription());
-        holder.tvDuration.setText(skills.get(position).getBottomDesc());
-
-        // Boolean.TRUE.equals treats a null introductory value as false. Introductory tiles show
-        // their tag and hide the heart, so they cannot be saved from this list.
-        if (Boolean.TRUE.equals(skills.get(position).getIntroductory())) {
-            holder.tvTileTag.setBackground(context.getResources().getDrawable(R.drawable.intro_self_bg));
-            holder.tvTileTag.setVisibility(View.VISIBLE);
-            holder.imgHeart.setVisibility(View.GONE);
-        } else {
-            holder.tvTileTag.setBackground(context.getResources().getDrawable(R.drawable.pink_bg));
-            holder.imgHeart.setVisibility(View.VISIBLE);
-        }
-        // getConcept must be non-null. A concept equal to the empty string hides the title line,
-        // and any other value is shown.
-        if (skills.get(position).getConcept().equalsIgnoreCase("")) {
-            holder.tvTitleType.setVisibility(View.GONE);
-        } else {
-            holder.tvTitleType.setVisibility(View.VISIBLE);
-            holder.tvTitleType.setText(skills.get(position).getConcept());
-        }
-
-        holder.tvTileTag.setText(skills.get(position).getLabel());
-        // The card sends clickId as the message id together with the whole skill, after stamping
-        // the current skillCategory onto it.
-        holder.cardView.setOnClickListener(view -> {
-            skills.get(position).setSkillCategory(skillCategory);
-            LocalMessageManager.getInstance().send(clickId, skills.get(position));
-        });
-        holder.imgHeart.setOnClickListener(view -> {
-            if (skills.get(position).getSaved()) {
-                skills.get(position).setSaved(false);
-            } else {
-                skills.get(position).setSaved(true);
-            }
-            // clickId 94 marks the saved skill as coming from the dashboard, while other lists use
-            // their type string.
-            if (clickId == 94) {
-                skills.get(position).setScreenType("dashboard");
-            } else {
-                skills.get(position).setScreenType(type);
-
-            }
-            // Redraws every row so the heart icon shows the new saved state before SAVE_SKILL is
-            // sent.
-            notifyDataSetChanged();
-            LocalMessageManager.getInstance().send(Constants.SAVE_SKILL, skills.get(position));
-        });
+            holder.lyParent.getLayoutParams().width = width;
+            holder.lyParent.requestLayout();
+        }
+    }
+
+    /**
+     * The card sends clickId as the message id together with the whole skill, after stamping the
+     * current skillCategory onto it. Taps on a row that is being removed or replaced are ignored.
+     */
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Skills skill = skills.get(position);
+        skill.setSkillCategory(skillCategory);
+        LocalMessageManager.getInstance().send(clickId, skill);
+    }
+
+    /**
+     * Toggles the saved state of the skill in the tapped row and sends SAVE_SKILL with it. Taps on
+     * a row that is being removed or replaced are ignored.
+     */
+    private void onHeartClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Skills skill = skills.get(position);
+        skill.setSaved(!skill.getSaved());
+        // clickId 94 marks the saved skill as coming from the dashboard, while other lists use
+        // their type string.
+        if (clickId == 94) {
+            skill.setScreenType("dashboard");
+        } else {
+            skill.setScreenType(type);
+        }
+        // Redraws only the tapped row so its heart icon shows the new saved state before
+        // SAVE_SKILL is sent.
+        notifyItemChanged(position);
+        LocalMessageManager.getInstance().send(Constants.SAVE_SKILL, skill);
     }
 
     /**
@@ -222,10 +229,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type. A holder is then reused only
-        // for the same position, so spacer visibility set for one row never carries over to
-        // another.
-        return position;
+        // All rows of one adapter use the same tile layout, so they share one view type and
+        // holders are recycled between positions. Binding sets or restores every per-row view
+        // state, so nothing set for one row carries over to another.
+        return usesSkillLayout() ? VIEW_TYPE_SKILL : VIEW_TYPE_AUDIO;
+    }
+
+    /** These click ids use the skill tile layout, all others the audio tile. */
+    private boolean usesSkillLayout() {
+        return clickId == 91
+                || clickId == 101
+                || clickId == 106
+                || clickId == 107;
     }
 
 
@@ -260,12 +275,22 @@
         LinearLayout lyParent;
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
+        /** Visibility of spaceStart as inflated, restored on audio rows other than the first. */
+        final int spaceStartDefaultVisibility;
+        /** Visibility of tvTileTag as inflated, restored on non-introductory rows. */
+        final int tileTagDefaultVisibility;
 
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             view.setTag(view);
+            // Remember what the inflated layout shows, so a recycled holder can go back to it.
+            spaceStartDefaultVisibility = spaceStart.getVisibility();
+            tileTagDefaultVisibility = tvTileTag.getVisibility();
+            // The listeners look up the row at tap time, since the holder moves between rows.
+            cardView.setOnClickListener(v -> onCardClicked(getAdapterPosition()));
+            imgHeart.setOnClickListener(v -> onHeartClicked(getAdapterPosition()));
         }
     }
 }
